When tax is charged on top of the fee, instalment rows with large amounts can show a tax a cent off, and a total that is not the shown fee plus the shown tax. Both figures should be correct to the cent, since people set up fees from them.

In the FEES_EXCLUDING_TAX branch the tax is `(taxValue / 100) * instalment.getAmount()`. Since `taxValue` is a float, the division happens in float and the rate is already slightly off before it meets the amount. The total then reads the tax back out of `tv_tax_amount` with `Float.parseFloat`, which loses precision a second time. The two errors are independent, so the row can disagree with itself as well as with the right answer.

Take a fee of 1000000.00 at a rate of 18, with `getAmount()` returning a double, as it probably does. In float, 18 / 100 is about 0.18000000715, so the tax prints as 180000.01. Parsed back as a float that becomes 180000.015625, and the total prints as 1180000.02. With decimal arithmetic the tax is 180000.00 and the total 1180000.00. A fee of 100.00 at 18 gives 18.00 and 118.00 either way, which is why small fees hide this.

Widening to double would cure that example, but a rate such as 12.36 is not exact as a float and would carry its error along. I prefer `BigDecimal`, building the rate from its text form so that it counts as the number it prints as. The tax is rounded half up to two places once, and the total adds that same rounded value to the fee. This keeps the present idea that the total follows from the displayed tax, without using a `TextView` as the source of a number. The no-tax and tax-included branches do no arithmetic, so they need nothing.

The header comment says the rows work out tax the way the edit screen does. I can no longer promise that, so the comment should describe the rule used here; whether the edit screen needs the same treatment still has to be checked. A test should pin the large-fee example, a small fee, and a fractional rate such as 12.36, checking each time that the total equals fee plus displayed tax.

@@ -1,7 +1,8 @@
 /*
  * Shows fee instalments as list rows, one per instalment, with amount, trigger, day/month count,
  * tax and total. It holds the caller's list by reference, and its tax type and rate are fixed at
- * construction. Each row's tax and total are worked out the same way the edit screen does. Tapping
+ * construction. Tax charged on top of the fee is worked out in decimal and rounded to two places,
+ * and the row's total is the fee plus that rounded tax. Tapping
  * a row's edit label hands the listener a new instalment built from that row, plus its current
  * position. updateInstalment applies new values to the stored element and redraws all rows.
  */
@@ -22,6 +23,8 @@
 import co.valmera.app.utils.AppConstants;
 import co.valmera.zenith.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -91,8 +94,15 @@
             holder.tv_total_amount.setText(String.format(Locale.ENGLISH, "Total Amount : %.2f", instalment.getAmount()));
             holder.tv_tax_amount_label.setText("Tax Amount (inc.)");
         } else if (taxType == AppConstants.TaxType.FEES_EXCLUDING_TAX.getValue()) {
-            holder.tv_tax_amount.setText(String.format(Locale.ENGLISH, "%.2f", ((taxValue / 100) * instalment.getAmount())));
-            holder.tv_total_amount.setText(String.format(Locale.ENGLISH, "Total Amount : %.2f", instalment.getAmount() + Float.parseFloat(holder.tv_tax_amount.getText().toString())));
+            // Float arithmetic drifts by a cent or more on large fees, so this is done in decimal.
+            // The rate goes through its text form so that it counts as exactly the number it prints.
+            BigDecimal amount = BigDecimal.valueOf(instalment.getAmount());
+            BigDecimal taxAmount = amount.multiply(new BigDecimal(String.valueOf(taxValue)))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+
+            holder.tv_tax_amount.setText(String.format(Locale.ENGLISH, "%.2f", taxAmount));
+            holder.tv_total_amount.setText(String.format(Locale.ENGLISH, "Total Amount : %.2f", amount.add(taxAmount)));
             holder.tv_tax_amount_label.setText("Tax Amount (exc.)");
         }
 
